Image widgets are often used as round buttons or as pictures with a transparent border. Today an image is clickable over its whole scaled box, so the corners of a round button, or the empty margin around a picture, still trigger its click. Image widgets should be able to narrow their clickable area: an inset from each edge, and optionally an elliptical region inside it. This setting must save and load with the panel. Existing panels must load and save unchanged, and plain images must keep the full box as their click area.

Right now `hit` checks the point against one axis-aligned box. It starts at `x`, `y` and runs to `x + w * scale` and `y + h * scale`, with inclusive edges. The nearby comment says this is deliberate: the click region follows the scaled draw rectangle, anchored at the top-left. That is the right default. But it also means the click area is exactly the texture's bounding box and nothing smaller. An image drawn as a circle answers clicks in its four corners. A picture whose texture has transparent padding answers clicks in the padding. The widget has full `ClickSettings`, so images are meant to work as buttons, and the box is too coarse for that.

The ideal answer would be per-pixel alpha. This class has no texture data, only a `source` string. The renderer resolves that string for display, so an alpha test would mean pulling texture access into the model, and the server side probably has no texture at all. I would rather describe the region geometrically. The two cases that cover most real use are a margin (transparent padding) and an inscribed ellipse (round buttons). I add both: four insets that shrink the box from each edge, and a shape that is either the full inset rectangle or the ellipse inscribed in it.

The insets are in unscaled widget units and are multiplied by `scale`, just like `w` and `h`. Width and height are edited in unscaled units and then scaled for drawing, so an inset of 4 on a 32-wide texture keeps meaning "the outer eighth" at any scale. Insets in screen units would drift out of line with the drawn picture each time the scale changes.

For the shape I use an int with two public constants, not an enum. That follows how `visOp` is already stored: an int that goes straight into the tag with `m_128405_`. There is no name mapping to keep stable. The setter maps every value other than the ellipse constant to the rectangle. That way a stray number from a hand-edited tag or a command can only fall back to today's behaviour, never to something odd. `loadFrom` applies the same rule. The inset setter clamps each side to zero or more, so the region can only shrink inside the drawn image, never grow outside it. `loadFrom` clamps the same way, so a loaded widget always ends in a state a setter could have produced.

I leave rotation out on purpose, and the comment on `hit` still says it is ignored. The renderer rotates through `transformAbout` and combines the widget rotation with the animation frame's rotation. I would have to check where that pivot really is before inverting it here. Doing it half-right would be worse than the current, documented behaviour. That is a separate change.

The new `hit` builds the inset rectangle first. Left is `x + hitLeft * scale`, top is `y + hitTop * scale`, right is `x + (w - hitRight) * scale` and bottom is `y + (h - hitBottom) * scale`. With all insets at zero, right becomes `x + w * scale`, the same expression as today, so plain images hit exactly as before. If right is less than left, or bottom less than top, the region is empty and the method returns false. That happens when the insets add up to more than the size, or when `w` or the scale is negative. Negative values can come from the constructor or from `loadFrom`, which do not clamp. Today such a widget also never matches, because `px >= x && px <= x + w * scale` cannot both hold. The result is therefore unchanged for those odd states.

The inclusive box test comes next. For the rectangle shape it is the whole answer. For the ellipse I take the half-extents `rx` and `ry` and the centre, normalise the offset, and accept `dx*dx + dy*dy <= 1`, so the boundary stays inclusive like the box edges. If either half-extent is zero, the ellipse has collapsed to a line segment that the box test already accepted. I return true there rather than divide by zero.

Two worked examples. First, take x=10, w=32, scale=2, no insets, rectangle shape. Today it accepts px from 10 through 74, and so does the new code. With a left inset of 4, left moves to 10 + 4·2 = 18, so px=15 is refused where it used to be accepted. Second, take an image at 0,0 that is 32 by 32 at scale 1, with the ellipse shape. The corner point (1, 1) passes the box test. Then rx=16, dx = (1 − 16)/16 = −0.9375, dy is the same, and the sum is about 1.758, which is over 1, so the click is refused. Today it is accepted. The top-centre point (16, 0) gives dx=0 and dy=−1, a sum of exactly 1, so it is accepted under both.

Persistence follows the existing pattern for optional keys. `saveTo` writes `hitShape` only when the shape is not the rectangle. It writes `hitL`, `hitT`, `hitR` and `hitB` only when the matching inset is not zero. A widget at defaults therefore produces exactly the same tag as today. `loadFrom` reads the shape with `m_128451_` and the insets with `m_128459_`. Both already serve as "absent means zero" reads in this method, for `layer` and `x`. So a tag written before this change loads as a full rectangle with no insets, which is today's behaviour. Older code that meets a newer tag would simply ignore the extra keys. The stored format gains optional keys but nothing existing changes meaning.

One thing still needs checking: `anim.saveTo` writes into the same tag. The comment on `saveTo` warns that its keys must not clash with the widget's. The names I picked all start with `hit`, which probably matches nothing in the animation settings. I still want to confirm that against `WidgetAnim` before relying on it.

The header comment at the top of the class says `hit` tests against the scaled rectangle, so it needs to mention the insets and the ellipse. The comment on `hit` keeps its 10-through-74 example, which is still correct with no insets, and gains a line on how insets and the ellipse change the region. The `loadFrom` comment now says the new values are normalised like their setters. The claim that every field is overwritten stays true, because `loadFrom` assigns the new fields too.

Nothing a caller relies on changes. The constructor signature, `layer`, `scale`, `setSize`, `source` and `tint` are untouched. The renderer's scaled draw rectangle and the canvas's own scale handling read only existing getters. The inspector can expose the new setters later, but that is not needed for the widget to hold, save and test the region.

A test should pin down several things. A default widget's tag contains none of the new keys, and a loaded default tag hits exactly like the plain box. A round trip keeps the shape and all four insets. An unknown shape number and negative insets come back as the rectangle and zero. Insets larger than the size give no hit anywhere. The two ellipse points above give false and true.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one image widget on a panel: its position, size, texture source, tint, scale,
- * rotation, layer, visibility rules, animation and click settings. The getters and setters back
- * the PanelWidget interface, and hit tests a point against the scaled rectangle. saveTo and
- * loadFrom round-trip the widget through a CompoundTag. saveTo skips optional keys that hold their
+ * rotation, layer, visibility rules, animation, click settings and the shape of its click region.
+ * The getters and setters back the PanelWidget interface, and hit tests a point against the scaled
+ * rectangle, shrunk by the hit insets and optionally narrowed to the ellipse inscribed in it.
+ * saveTo and loadFrom round-trip the widget through a CompoundTag. saveTo skips optional keys that hold their
  * default, and loadFrom restores those same defaults when a key is absent, so both must agree on
  * every default.
  */
@@ -48,6 +49,23 @@
     /** Whether the widget starts hidden. */
     private boolean startHidden = false;
 
+    /** Click region is the whole (inset) rectangle. */
+    public static final int HIT_RECT = 0;
+    /** Click region is the ellipse inscribed in the (inset) rectangle. */
+    public static final int HIT_ELLIPSE = 1;
+
+    /**
+     * Shape of the click region; HIT_RECT keeps the full box, matching images saved before the
+     * shape existed. saveTo omits hitShape at HIT_RECT and loadFrom falls back to it.
+     */
+    private int hitShape = HIT_RECT;
+    /**
+     * Insets that shrink the click region from each edge, in unscaled widget units so they grow
+     * with scale like the drawn image. Zero on every side reproduces the plain box, and saveTo
+     * omits each inset that is zero.
+     */
+    private double hitLeft = 0, hitTop = 0, hitRight = 0, hitBottom = 0;
+
     /**
      * Leaves id null until the other constructor or loadFrom sets it.
      */
@@ -81,6 +99,31 @@
     public int layer() { return this.layer; }
     public void setLayer(final int l) { this.layer = l; }
 
+    /** Shape of the click region, HIT_RECT or HIT_ELLIPSE. */
+    public int hitShape() { return this.hitShape; }
+    /**
+     * Unknown shape values fall back to HIT_RECT, so a bad value can only restore the plain box
+     * rather than produce an unexpected region.
+     */
+    public void setHitShape(final int shape) { this.hitShape = shape == HIT_ELLIPSE ? HIT_ELLIPSE : HIT_RECT; }
+
+    public double hitLeft() { return this.hitLeft; }
+    public double hitTop() { return this.hitTop; }
+    public double hitRight() { return this.hitRight; }
+    public double hitBottom() { return this.hitBottom; }
+
+    /**
+     * Negative insets are clamped to zero, so the click region never reaches outside the drawn
+     * image. Insets that together exceed the size leave no clickable area at all.
+     */
+    public void setHitInsets(final double left, final double top, final double right, final double bottom)
+    {
+        this.hitLeft = Math.max(0, left);
+        this.hitTop = Math.max(0, top);
+        this.hitRight = Math.max(0, right);
+        this.hitBottom = Math.max(0, bottom);
+    }
+
     @Override public WidgetAnim anim() { return this.anim; }
 
     @Override public String visPerm() { return this.visPerm; }
@@ -117,15 +160,31 @@
     @Override public void setRotation(final float deg) { this.rotationDeg = deg; }
 
     /**
-     * Edges are inclusive and rotation is ignored; with x=10, w=32 and scale=2 the image accepts
-     * px from 10 through 74.
+     * Edges are inclusive and rotation is ignored; with x=10, w=32, scale=2 and no insets the
+     * image accepts px from 10 through 74. Insets are scaled with the image, so a left inset of 4
+     * at scale 2 moves the left edge to 18. With HIT_ELLIPSE only points inside the ellipse
+     * inscribed in the inset rectangle count, and its boundary is inclusive too.
      */
     @Override
     public boolean hit(final double px, final double py)
     {
         // Click regions follow the scaled draw rect, so a scaled-up image is
         // clickable over exactly what it shows (anchored at the top-left).
-        return px >= this.x && py >= this.y && px <= this.x + this.w * this.scale && py <= this.y + this.h * this.scale;
+        final double left = this.x + this.hitLeft * this.scale;
+        final double top = this.y + this.hitTop * this.scale;
+        final double right = this.x + (this.w - this.hitRight) * this.scale;
+        final double bottom = this.y + (this.h - this.hitBottom) * this.scale;
+        if (right < left || bottom < top) return false;
+        if (px < left || py < top || px > right || py > bottom) return false;
+        if (this.hitShape != HIT_ELLIPSE) return true;
+        final double rx = (right - left) / 2;
+        final double ry = (bottom - top) / 2;
+        // A zero-width or zero-height ellipse collapses to its bounding line, which the box test
+        // above has already accepted.
+        if (rx <= 0 || ry <= 0) return true;
+        final double dx = (px - (left + rx)) / rx;
+        final double dy = (py - (top + ry)) / ry;
+        return dx * dx + dy * dy <= 1;
     }
 
     @Override public String kind() { return "image"; }
@@ -152,6 +211,11 @@
         if (!this.visPerm.isBlank()) tag.m_128359_("visPerm", this.visPerm);
         if (this.visOp >= 0) tag.m_128405_("visOp", this.visOp);
         if (!this.condition.isBlank()) tag.m_128359_("cond", this.condition);
+        if (this.hitShape != HIT_RECT) tag.m_128405_("hitShape", this.hitShape);
+        if (this.hitLeft != 0) tag.m_128347_("hitL", this.hitLeft);
+        if (this.hitTop != 0) tag.m_128347_("hitT", this.hitTop);
+        if (this.hitRight != 0) tag.m_128347_("hitR", this.hitRight);
+        if (this.hitBottom != 0) tag.m_128347_("hitB", this.hitBottom);
         this.anim.saveTo(tag);
         if (!this.click.isDefault())
         {
@@ -164,7 +228,8 @@
 
     /**
      * Every field is overwritten, and anim and click are replaced with new objects rather than
-     * updated.
+     * updated. The hit shape and insets are normalised the same way their setters do, so a tag
+     * cannot produce negative insets or an unknown shape.
      */
     @Override
     public void loadFrom(final CompoundTag tag)
@@ -182,6 +247,11 @@
         this.visPerm = tag.m_128461_("visPerm");
         this.visOp = tag.m_128441_("visOp") ? tag.m_128451_("visOp") : -1;
         this.condition = tag.m_128461_("cond");
+        this.hitShape = tag.m_128451_("hitShape") == HIT_ELLIPSE ? HIT_ELLIPSE : HIT_RECT;
+        this.hitLeft = Math.max(0, tag.m_128459_("hitL"));
+        this.hitTop = Math.max(0, tag.m_128459_("hitT"));
+        this.hitRight = Math.max(0, tag.m_128459_("hitR"));
+        this.hitBottom = Math.max(0, tag.m_128459_("hitB"));
         this.anim = WidgetAnim.load(tag);
         // ClickSettings.load is given null when no click key was saved, which is the case saveTo
         // uses for default settings.
